The new-friends helpers can only hand back every stored friend request. Anything that wants just the requests still waiting for an answer has to load the whole table and filter on the agree text itself, and showing an unanswered-request badge means building a full NewFriendInfo for every row only to count them. The helpers should be able to return only the requests not yet agreed, and to report how many there are, without changing what the existing query returns.

Today newFriendsQuery asks the provider for every column of every row, with a null selection, null selection arguments and a null sort order. It walks the cursor and copies each column into a NewFriendInfo as text, including agree. The only other helper, updateIsAgree, writes the literal "1" into the agree column for a given rid. So the agree state is stored and kept up to date, but the only way to read it is to pull every row and check the field yourself.

The activity and the test both call newFriendsQuery(context) and expect the full list. The test checks the list size and that the first row's agree reads "1" after acceptance. Whatever I add must leave that one-argument call returning exactly what it returns now, in the same order and with the same fields.

The gap comes from the selection being fixed at null. The provider passes the selection and its arguments straight to SQLite, as the comment above the query says. So the natural fix is to let the caller ask for a filtered selection rather than filtering in Java afterwards. I add an overload newFriendsQuery(Context, boolean pendingOnly). The old one-argument method becomes a one-line delegate that passes false. With false, selection and selectionArgs stay null, exactly as before. With true, they get a pending condition and its argument. The rest of the body, including the cursor walk and the close, does not change.

I considered a separate query method that takes its own selection string, or exposing selection and arguments to callers. Both would leak column names and SQL into the activity. The file already hides those behind NewFriendsProvider constants, so a boolean that names the one useful filter keeps the same level of abstraction.

The filter itself needs care. The comment in the loop says agree holds the table default "-1" until updateIsAgree sets it to "1". A plain agree<>? with "1" bound would drop any row whose agree is NULL, because in SQL NULL<>'1' is NULL rather than true. Such a row has clearly not been agreed to, so it should count as pending. The condition is therefore "(agree IS NULL OR agree<>?)", built once from NewFriendsProvider.NEW_FRIEND_AGREE into a private constant, PENDING_SELECTION. The value is bound through ? like updateIsAgree already does with rid. The parentheses are there so the condition stays correct if it is ever combined with another clause.

The accepted value "1" now appears in three places: the update, the pending selection arguments and the count. I give it one private constant, AGREE_YES, and use it in updateIsAgree as well. The stored value stays the same string "1", so existing data and the test's "1".equals check are unaffected. The column type is probably text. If it had numeric affinity, SQLite would still coerce the bound '1' for the comparison, so the filter would behave either way.

For the badge case I add countPendingNewFriends(Context). It uses the same selection and argument but asks only for the rid column as projection and returns cursor.getCount(). That way no NewFriendInfo objects are built and only the rid column is fetched. If the resolver returns a null cursor it returns 0, which matches how newFriendsQuery treats a null cursor as an empty result. Otherwise it closes the cursor after reading the count. I pass null as the sort order there, since order is irrelevant to a count.

A concrete case helps. Take a table with two rows: rid "a" with agree "1" and rid "b" with agree "-1". Today newFriendsQuery(context) gives both rows, and nothing else in the file can tell them apart. With the change, newFriendsQuery(context) still gives both. newFriendsQuery(context, true) binds "1" to the pending selection and gives only "b". countPendingNewFriends(context) gives 1. After updateIsAgree("b", context) sets b's agree to "1", the pending query gives an empty list and the count gives 0, while the full query still gives two rows.

Some comments become wrong and have to change. The header comment speaks of "the query method" and only describes copying every row, so it now mentions the pending filter and the count. The comment before cr.query claims the null projection, selection and sort order ask for every row. That is no longer always true, so it now says the selection is null only when all rows are wanted. The javadoc of the new overload states in the file's own language what pendingOnly does. The comment next to the agree field still holds, since "-1" and "1" are unchanged.

Edge cases: an empty table gives an empty list from the pending query and 0 from the count, because the existing loop already handles an empty cursor. A table where every request is agreed behaves the same way. Rows with a NULL agree are included in both the pending list and the count. Because rid is not unique, several rows may share a rid; each pending row is counted separately, consistent with updateIsAgree possibly changing several rows.

A test should pin down several things. The one-argument query still returns every row. The pending query returns only rows whose agree is not "1". The count equals the size of the pending list. Both drop by one after updateIsAgree on a pending rid. A row inserted with agree left NULL appears in the pending results. Nothing else in the program has to change. The activity can move to the pending variant or the count when it wants them, and the existing calls keep compiling and returning the same values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and update the new-friend table through NewFriendsProvider's content
- * URI with a ContentResolver. The query method turns each row into a NewFriendInfo, copying every
- * column as text. The update method marks a friend request as agreed, matching it by its rid.
+ * URI with a ContentResolver. The query methods turn each row into a NewFriendInfo, copying every
+ * column as text, and can limit the result to requests not yet agreed; the number of those
+ * pending requests can also be counted without reading the rows. The update method marks a
+ * friend request as agreed, matching it by its rid.
  */
 package com.gardavel.phone.database;
 
@@ -18,21 +20,39 @@
 public class FriendsProviderUtils {
 
 	private static final String TAG = "FriendsProviderUtils";
+
+	/** Value of the agree column once a friend request has been accepted. */
+	private static final String AGREE_YES = "1";
+
+	/** Rows whose agree column is anything but AGREE_YES, rows with no value included. */
+	private static final String PENDING_SELECTION = "(" + NewFriendsProvider.NEW_FRIEND_AGREE
+			+ " IS NULL OR " + NewFriendsProvider.NEW_FRIEND_AGREE + "<>?)";
 	
 	private boolean debug = RegisterActivity.debug;
 
 	/** 查找新朋友
 	 */
 	public static  ArrayList<NewFriendInfo> newFriendsQuery(Context context) {
+		return newFriendsQuery(context, false);
+	}
+
+	/** 查找新朋友；pendingOnly 为 true 时只返回尚未同意的请求
+	 */
+	public static  ArrayList<NewFriendInfo> newFriendsQuery(Context context, boolean pendingOnly) {
 		// The list is created before querying, so callers get an empty list, never null, when the
 		// cursor is null or has no rows.
 		ArrayList<NewFriendInfo> mNewFriendsList = new ArrayList<NewFriendInfo>();
 		String selection = null;
 		String[] selectionArgs = null;
+		if (pendingOnly) {
+			// Requests not yet agreed: still at the default "-1", or with no value at all.
+			selection = PENDING_SELECTION;
+			selectionArgs = new String[]{AGREE_YES};
+		}
 		String sortOrder = null;
 		ContentResolver cr = context.getContentResolver();
-		// Null projection, selection and sort order ask for every column of every row in no set
-		// order; the provider passes them straight to SQLite.
+		// A null projection and sort order ask for every column in no set order; a null selection
+		// asks for every row. The provider passes them straight to SQLite.
 		Cursor cursor = cr.query(NewFriendsProvider.NEW_FRIENDS_CONTENT_URI, null,
 				selection, selectionArgs, sortOrder);
 		
@@ -88,6 +108,23 @@
 		return mNewFriendsList;
 	}
 	
+	/** 统计尚未同意的好友请求数
+	 */
+	public static int countPendingNewFriends(Context context) {
+		// Only the rid column is asked for, since just the number of rows is needed.
+		String[] projection = new String[]{NewFriendsProvider.NEW_FRIEND_RID};
+		String[] selectionArgs = new String[]{AGREE_YES};
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(NewFriendsProvider.NEW_FRIENDS_CONTENT_URI, projection,
+				PENDING_SELECTION, selectionArgs, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/** 把好友请求 rid 的记录改为已同意（"1"）
 	 */
 	public static int updateIsAgree(String rid, Context context) {
@@ -98,7 +135,7 @@
 		selection = NewFriendsProvider.NEW_FRIEND_RID+"=?";
 		String[] selectionArgs = new String[]{rid};
 		ContentValues cValues = new ContentValues();
-		cValues.put(NewFriendsProvider.NEW_FRIEND_AGREE, "1");
+		cValues.put(NewFriendsProvider.NEW_FRIEND_AGREE, AGREE_YES);
 		ContentResolver cr = context.getContentResolver();
 		// Returns the number of rows changed, 0 when no row has that rid; rid is not a unique
 		// column, so more than one row can change.
